A task that has been started can only be stopped early by finishing it, and that still fires its completion callback, and its pause callback if it is mid-run. Callers need a way to abandon a task silently, even from inside its own callbacks, so that dropped work is not reported as done.

The only early stop today is `finish()`, which ends in `notifyComplete()`. That function treats stopping early as a form of completing: if `state` is `STATE_RUNNING` it invokes `pauseCallback`, and then it always invokes `completeCallback`. This suits a caller that wants the sequence wrapped up, but not one that wants to drop it. `ThunderModel` already calls `finish()` on a bolt, so that meaning has to stay, and the silent stop should be a separate public function, `cancel()`.

`cancel()` stops `handle`, removes `eventListener` and moves `state` to `STATE_COMPLETE_PENDING`. I reuse that state because `onTick` has no work left to do in it, and because neither `onTick` branch that invokes a callback sets it beforehand. Finding it right after a callback therefore means that the callback cancelled the task. Comparing against the state the branch has just set would also catch a callback that calls `reset()`, and that would change what such a callback gets today.

Stopping the timer is not enough when the call comes from a callback. After `startCallback` returns, `onTick` sets `handle.delay` to `startTime` and starts the timer again. After `pauseCallback` returns, a null `label` leads straight to `notifyComplete()`. Both branches therefore need to return if the task has been cancelled. `notifyComplete()` needs the same check after its own `pauseCallback`, since that callback may cancel while a `finish()` is in progress. Calling `finish()` after `cancel()` still invokes `completeCallback`, because that is an explicit request to finish.

Take a task in `STATE_RUNNING` with `label` null. Ending it with `finish()` gives the pause callback and then the completion callback, both before and after this work, while `cancel()` gives neither. If its `pauseCallback` calls `cancel()` during the tick, `onTick` returns before the null check and `completeCallback` stays silent. Tests should pin down both cases, a cancel from `startCallback` that leaves the timer stopped, and a cancel from `pauseCallback` during `finish()`.

@@ -67,6 +67,10 @@
             STATE_NONE -> {
                 state = STATE_RUNNING
                 startCallback?.invoke(this)
+                // The callback may have cancelled the task, so the timer must not start again.
+                if (state == STATE_COMPLETE_PENDING) {
+                    return
+                }
                 handle.delay = startTime
                 handle.reset()
                 handle.start()
@@ -75,6 +79,9 @@
             STATE_RUNNING -> {
                 state = STATE_STOPPING
                 pauseCallback?.invoke(this)
+                if (state == STATE_COMPLETE_PENDING) {
+                    return
+                }
                 // Without a label there is nothing to play, so the task completes here and skips
                 // the third wait.
                 if (label == null) {
@@ -103,8 +110,21 @@
         // pause callback before its completion callback.
         if (state == STATE_RUNNING) {
             pauseCallback?.invoke(this)
+            if (state == STATE_COMPLETE_PENDING) {
+                return
+            }
         }
         completeCallback?.invoke(this)
+    }
+
+    /**
+     * Abandons the sequence: unlike finish(), it calls no callback. It may be called from inside
+     * the start and pause callbacks, and then the callbacks after them are skipped too.
+     */
+    fun cancel() {
+        state = STATE_COMPLETE_PENDING
+        handle.stop()
+        handle.onTick.remove(eventListener)
     }
 
     fun reset() {
